A cached ad that has been hit stays flagged until its tracked object is garbage collected, but the flag is only cleared when some key is evicted. A caller who wants collected ads to become unflagged, for example at a quiet moment between ad loads, has to evict a key to get it, and that throws away a cache entry. Please let callers clear the flags of collected ads on their own, without removing anything from the cache, and tell them how many recorded entries were rewritten. Evicting a key should keep behaving exactly as it does now.

The hit flag has two halves here. On a hit, get writes the value string back with the flag true. The way back to false lives in evict, which polls referenceQueue until it is empty, looks each reference up in entries and rewrites the recorded string with the flag false. Only after that does it go on to remove the key it was given.

The need comes from those two jobs sharing one method. Clearing flags concerns every entry whose object has been collected, whatever its key, while removal concerns a single cacheKey. Because the drain sits in a bare block inside evict, nobody can ask for the first without the second. If no eviction happens for a long time, collected objects pile up in the queue and their entries stay flagged true, although nothing holds them any more.

Take a queue holding references recorded for keys "a" and "b". Today evict("c") rewrites "a" and "b" with false and then removes "c", and that is the only route to the rewrite. With the drain as its own public method, resetCollected() rewrites "a" and "b" with false, returns 2 and removes nothing. An immediate second call finds an empty queue and returns 0. Calling evict("c") on the original queue still rewrites both entries and then removes "c", in that order.

I considered draining inside get instead, since that would need no new method. But get holds the manager's monitor for its read and flagged write, and adding an unbounded number of rewrites there would make reads slower and change when flags flip for callers who only read. A background thread blocking on the queue would also work, but it needs a lifecycle that this class does not otherwise have. Passing a dummy key to evict is the workaround available today, and it still sends a pointless removal to the manager. A separate method leaves the timing to the caller.

The count covers entries actually rewritten, not references polled. A dequeued reference with no recorded entry is skipped today, and it should be skipped in the count as well, or the number would claim work that was not done. If two references were recorded for the same key, both are rewritten and both are counted, which is why I describe the result in terms of entries and not keys. evict has no use for the number and ignores it.

Once the method is public it can run alongside evict or another reset. That holds up: poll hands out each reference once, and the map lookup and removal stay under the lock on entries, so two concurrent callers split the work and neither repeats the other's. The write to the manager stays outside that lock, as it is now. One existing limit remains: if a key is hit again while an older object recorded for it is waiting in the queue, the reset sets that key to false and puts back the recorded string. evict already does this; callers who reset often will probably meet it sooner, so I would rather leave the semantics alone than alter them here.

Several comments tie the reset to evict alone: the class header, the note saying the queue is read only in evict, and the note in get about when the flag is cleared. The last two become false or misleading once the drain has its own entry point, so all three should name the new method. While moving the loop I can drop the bare block and write it as a for loop over poll, which keeps the same non-blocking behaviour with one level of nesting less.

A test does not have to wait for the collector. Both entries and referenceQueue are public, so it can put a PhantomReference with a CacheEntry in the map, enqueue it by hand and call the method. It should pin down the returned count, the flag written as false under the entry's own key, an empty map afterwards, and no removal reaching the manager. Further cases are an unrecorded reference, which should count as 0, and evict still draining before it removes its key.

@@ -2,8 +2,9 @@
  * Wraps AdCacheManager so that a hit is flagged true and the flag is cleared after a tracked
  * object is garbage collected. get rereads an entry under the manager's monitor and re-stores it
  * flagged. registerPhantom asynchronously binds a given object to referenceQueue and records its
- * key and value string. evict drains that queue to rewrite the recorded strings with the flag
- * false, then removes and evicts the requested key. Only saveAsync writes full ads, on a queued
+ * key and value string. resetCollected drains that queue to rewrite the recorded strings with the
+ * flag false; evict does the same first, then removes and evicts the requested key. Only saveAsync
+ * writes full ads, on a queued
  * CacheTask, and saveDeferred does nothing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cachepolicy;
@@ -49,7 +50,7 @@
      */
     public HashMap<Object, CacheEntry> entries = new HashMap<>();
     /**
-     * Filled by the garbage collector and read only in evict.
+     * Filled by the garbage collector and read only in resetCollected, which evict also calls.
      */
     public ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
@@ -65,7 +66,8 @@
             AdInfo adInfo = AdCacheManager.getInstance().getCachedAd(persistent, cacheKey);
             // 命中cache，尝试更新缓存
             if (adInfo != null) {
-                // Marks the hit with the flag true until evict finds its reference dequeued.
+                // Marks the hit with the flag true until resetCollected finds its reference
+                // dequeued.
                 AdCacheManager.getInstance().putCachedStringWithFlag(persistent, cacheKey, adInfo.getAdVideoInfoObj(), true);
             }
             return adInfo;
@@ -145,30 +147,32 @@
         });
     }
 
+    /**
+     * Clears the flag of every recorded entry whose tracked object has been collected, without
+     * removing any key from the cache. Returns the number of entries rewritten.
+     */
+    public int resetCollected() {
+        int count = 0;
+        // Each dequeued reference is handled once: the loop polls without blocking until the
+        // queue is empty.
+        for (Reference x = referenceQueue.poll(); x != null; x = referenceQueue.poll()) {
+            CacheEntry entry;
+            synchronized (entries) {
+                entry = entries.remove(x);
+            }
+            // Skips references with no recorded entry.
+            if (entry != null) {
+                // Clears the flag under the entry's own key.
+                AdCacheManager.getInstance().putCachedStringWithFlag(persistent, entry.key, entry.value, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void evict(String cacheKey) {
-        //reference queue
-        {
-            // Each dequeued reference is handled once: the loop polls without blocking until the
-            // queue is empty.
-            Reference x = referenceQueue.poll();
-            while (x != null) {
-                CacheEntry entry;
-                synchronized (entries) {
-                    entry = entries.remove(x);
-                }
-                // Skips references with no recorded entry.
-                if (entry != null) {
-                    // Clears the flag under the entry's own key, independent of cacheKey.
-                    AdCacheManager.getInstance().putCachedStringWithFlag(
-                            persistent,
-                            entry.key,
-                            entry.value,
-                            false);
-                }
-                x = referenceQueue.poll();
-            }
-        }
+        resetCollected();
 
         // Removal and eviction in the manager happen only after the queue has been drained.
         AdCacheManager.getInstance().removeCache(persistent, cacheKey);
